The add/edit shipping address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a half-filled new address or an edited existing one is lost with one tap. Leaving should ask for confirmation when the form differs from what it showed once loading finished, and should still close at once when nothing was touched. A rotation or other recreation must not make an untouched form look changed. Closing after a successful save or delete must stay silent.

The screen has two ways out that the user controls. The img_btn_back case in allOnClick calls finish() straight away, and the system back key is not overridden, so the default behaviour of the base activity probably finishes it too. Neither path looks at the form. The name, phone, region, detailed address and the default switch can all hold fresh input, and all of it is dropped without a word. On a form with several fields, and a region that has to be picked from a picker, losing the work to a stray tap is the most irritating thing about this screen.

The third way out is fis(), which the presenter calls. It almost certainly runs after a successful commit or delete, so it must keep finishing without any question. It calls finish() directly and does not go through the back handling, so it stays out of the new check without further work.

To tell whether anything changed, I need a baseline. In add mode the baseline is an empty form. In edit mode it is whatever setShippingAddress wrote into the views from shippingAddressBean. I do not know the fields of that bean, and comparing them one by one would tie this class to its layout. I would rather take the baseline from the views themselves. Right after initEventLoadData hands the views and the address to the presenter, I take a snapshot of the form. Before leaving, I take a second one and compare the two. A single string is the easiest snapshot to keep and to compare: the texts of tvName, tvPhone, tvRegion and tvDetailedAddress plus switchButton.isChecked(), joined with newlines. SwitchButton is a CompoundButton, so isChecked() is there.

I considered a dirty flag set by text watchers on each field and by the switch and picker callbacks. It needs a listener per view and has to ignore the presenter's own writes during loading. It also stays dirty when the user types something and then deletes it again. The snapshot comparison has none of these problems and catches region changes from showPicker for free, because that method writes into tvRegion.

One assumption needs checking. The snapshot only works if setShippingAddress fills the views synchronously. If it waits for the area data from getArea() before it writes the region text, the snapshot could miss the region and an untouched edit form would prompt. The method receives the views and the bean together, so it most likely sets the texts at once. The region name is probably a field of the bean rather than something looked up from the area list. I still have to confirm this in the presenter.

The confirmation itself is a plain android.app.AlertDialog with a message and two buttons. Cancel is passed a null listener, which just dismisses the dialog and leaves the user on the form. Leave calls finish(). I use an anonymous DialogInterface.OnClickListener instead of a lambda because nothing in this class shows which language level the project builds with. The dialog texts are written inline in Chinese, matching the class's own comments, because I cannot rely on any string resource existing for them. Both back paths go through one private confirmExit(): the img_btn_back case calls it, and an onBackPressed override calls it in place of the default.

Recreation is the subtle case. savedInstanceState reaches initView today but is ignored. After a rotation in add mode, the views that save their own state probably restore the user's text. If initEventLoadData then took a fresh snapshot, that restored text would become the new baseline and the prompt would be lost. So I save the original snapshot in onSaveInstanceState under a private key, read it back in initView, and take a new snapshot in initEventLoadData only when none was restored. initView runs before initEventLoadData, as the existing comment on the shippingAddressBean hand-off already relies on, so the restored value is in place in time. In edit mode, setShippingAddress probably writes the bean's values over the restored views again. The current form then equals the restored baseline and no prompt appears. That matches what the user sees, since their edits were already overwritten before this change.

If the snapshot is somehow still null when the user leaves, hasUnsavedChanges() returns false and the screen closes as it does now. Failing open like this is the safer default for a convenience prompt. Pressing back while the dialog is open simply dismisses the dialog, because the builder keeps the default cancelable behaviour.

Two examples show the effect. In add mode, assuming the switch starts unchecked, the baseline is four empty strings and "false" joined by newlines. The user types 张三 into the name field and taps the back arrow. Today the screen closes at once. With the change, the snapshot now starts with 张三, the strings differ, and the dialog appears. In edit mode with an address loaded, the user flips the default switch on and off again and then presses back. The final snapshot equals the baseline, so the screen closes without asking, exactly as it does today.

The newline separator could in theory make two different forms produce the same string if a field contained a newline in just the right place. In that case a real edit would close without a prompt, which is today's behaviour anyway. These fields are short single-line inputs, so I accept that.

Other parts of the class have to follow. Two imports come in, for AlertDialog and DialogInterface, along with the field and key for the snapshot. The class comment currently says clicks on back go to the presenter, which is wrong both now and after the change, so I rewrite that sentence to describe the new exit behaviour. The callers only construct the intent and start the activity, so their side stays exactly as it is. tvDelAddress() and fis() keep their signatures.

A test should cover these cases. Opening in add mode and pressing back with an empty form closes the screen immediately. Typing into any field, picking a region or toggling the switch and then pressing back or tapping the arrow shows the dialog. Cancel keeps the screen open with the input intact, and Leave closes it. In edit mode, an untouched form closes silently. After rotating with typed input in add mode, back still prompts. A successful save or delete that reaches fis() closes without a dialog.

@@ -3,11 +3,16 @@
  * decides the mode: if the intent carries a parcel under "shoppingAddressDetail", it keeps the
  * parcel and shows the delete button; otherwise it hides the button. initEventLoadData then asks
  * the presenter for the region data and hands it the form views together with the kept address,
- * which is null in add mode. Clicks on back, the region row, the default switch, commit and delete
- * go to the presenter, and the presenter can close the screen through fis().
+ * which is null in add mode, and takes a snapshot of the filled form. Clicks on the region row, the
+ * default switch, commit and delete go to the presenter. The back button and the system back key
+ * close the screen at once when the form still matches that snapshot and ask for confirmation
+ * otherwise; the snapshot survives recreation. The presenter can close the screen through fis(),
+ * which skips that confirmation.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,13 @@
      */
     private ShippingAddressBean shippingAddressBean;
 
+    private static final String KEY_ORIGINAL_CONTENT = "originalContent";
+
+    /**
+     * 表单加载完成后的内容快照,用于离开时判断是否有未保存的修改
+     */
+    private String originalContent;
+
 
     @Override
     protected AddShoppingAddressPresenter buildPresenter() {
@@ -62,6 +74,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            originalContent = savedInstanceState.getString(KEY_ORIGINAL_CONTENT);
+        }
         // getExtras() is used without a null check, so the activity must be started with some
         // extras even when adding; a bundle without this key means add mode.
         if (getIntent().getExtras().getParcelable("shoppingAddressDetail") != null) {
@@ -80,13 +95,18 @@
         // Passes the address kept by initView, so that method must have run before this one for
         // edit mode to reach the presenter.
         mPresenter.setShippingAddress(tvName, tvPhone, tvRegion, tvDetailedAddress, switchButton, shippingAddressBean);
+        // Snapshot the form once the presenter has filled it; a snapshot restored in initView
+        // after recreation is kept so restored input still counts as a change.
+        if (originalContent == null) {
+            originalContent = formSnapshot();
+        }
     }
 
     @OnClick({R.id.img_btn_back, R.id.ll_region_selection, R.id.swith_button, R.id.tv_commit,R.id.tv_del_address})
     void allOnClick(View view) {
         switch (view.getId()) {
             case R.id.img_btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_region_selection:
                 mPresenter.showPicker(tvRegion);
@@ -106,6 +126,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_CONTENT, originalContent);
+    }
+
+    /**
+     * 离开前若有未保存的修改,先弹框确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalContent != null && !originalContent.equals(formSnapshot());
+    }
+
+    private String formSnapshot() {
+        return tvName.getText().toString() + "\n"
+                + tvPhone.getText().toString() + "\n"
+                + tvRegion.getText().toString() + "\n"
+                + tvDetailedAddress.getText().toString() + "\n"
+                + switchButton.isChecked();
+    }
+
+    @Override
     public TextView tvDelAddress() {
         return tvDelAddress;
     }
